Once an image is picked for a feedback report, there is no way to take it back. Tapping the image only opens the gallery again, so the report can no longer be sent without an image. Users should be able to drop the picked image and return to the empty add cell.

Right now the image grid has only one listener, the item click listener set up in init. It sends every tap, on the placeholder or on a picked image, through the permission dispatcher to choosePhoto. A picked image sets selectImgPath and replaces the placeholder cell, and only a successful submit resets them. In onSuccessBack that reset is done inline: the count goes back to "1/0", selectImgPath to "", and imgList is rebuilt with the add_check_reply placeholder. So a user who picks the wrong image can swap it for another but cannot remove it. Because the submit attaches sugImage whenever selectImgPath is non-empty and the file exists, that report will always carry an image.

I want a long press on a picked image to undo the pick. The grid adapter already supports item long-click listeners, so I am not adding a separate delete button to the item layout. Making a plain tap remove the image would break the documented "tap the image to pick again" behaviour. The reset the long press needs is the same one onSuccessBack already does, so I move those steps into one private clearSelectedImage method. onSuccessBack then calls it after clearing the other fields. The success reset keeps the same end state: count "1/0", empty path, a single placeholder cell.

The long press has to ignore the placeholder. When selectImgPath is empty, nothing is selected, so the listener returns false and the press falls through as unhandled. Otherwise it clears the image and returns true, so no click also fires. A test should check two cases. A long press on a picked image empties selectImgPath and restores the placeholder. A long press on the untouched placeholder changes nothing.

For example, the user picks /sdcard/a.jpg and the count reads "1/1". Today a long press does nothing, and submit sends sugImage with that file. After this work, a long press sets the count to "1/0" and empties selectImgPath. Submit then skips the file block and sends only sugType, sugTime, sugDetail and sugTitle.

@@ -128,6 +128,27 @@
                 OnlineFeedBackActivityPermissionsDispatcher.choosePhotoWithPermissionCheck(OnlineFeedBackActivity.this);
             }
         });
+        imgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a picked image drops it and brings back the placeholder; the
+                // placeholder itself ignores long presses.
+                if(TextUtils.isEmpty(selectImgPath)){
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
+    }
+    private void clearSelectedImage(){
+        selectImgPath="";
+        imgList.clear();
+        CommonModel model=new CommonModel();
+        model.setImgRes(R.mipmap.add_check_reply);
+        imgList.add(model);
+        imgAdapter.setNewData(imgList);
+        tvImgCount.setText("1/0");
     }
 
 
@@ -300,14 +321,8 @@
                 tvTime.setText("");
                 tvCategory.setText("");
                 etContent.setText("");
-                tvImgCount.setText("1/0");
                 tvContentCount.setText("");
-                selectImgPath = "";
-                imgList.clear();
-                CommonModel model=new CommonModel();
-                model.setImgRes(R.mipmap.add_check_reply);
-                imgList.add(model);
-                imgAdapter.setNewData(imgList);
+                clearSelectedImage();
             }
 
             @Override
